A prompt definition can say that a prompt is required, read-only or checked by a validator, but not how long its value may be. A name prompt whose value must stay within 30 characters cannot state that, and a maxlength attribute on the prompt element is ignored and lost when the prompt is written back as XML.

Let a prompt carry an optional maxlength that is read, can be set from code, survives writing, and can be asked whether a given value is too long. Missing or unusable limits must mean no limit. Enforcing it in the dialog is separate work.

A prompt describes what the user is asked for and how the answer is constrained. The fields here hold the raw required text, a validator name and a read-only flag, and the node constructor fills them from attributes such as validator, reload, datatype and type_attrib. None of them expresses a length, so a definition that needs a short value has no direct way to say so.

The gap also shows on the way out. The XML writer puts out each attribute it has a field for, and between type_attrib and readonly there is nothing for a length. If someone writes maxlength="30" on a prompt element today, the constructor does not pick it up, nothing can report it, and the text produced by toXML no longer contains it. Reading and writing back a definition therefore drops the constraint silently.

I consider going through the existing validator first. The controller looks validators up by name through ValidatorRegistry and hands over the datatype and the type attribute, so a length check would need a validator registered for it plus some way to pass the number. Squeezing the number into type_attrib is possible but collides with whatever that attribute already means to the validators that receive it. A limit of its own is clearer, and it also lets an input field ask for the number before any validation runs.

For storage I follow what _required does: keep the raw attribute text and interpret it on request. That keeps the round trip faithful. If a definition contains maxlength=" 30 ", the writer gives back the same characters while the getter reports 30. Converting to an int in the constructor would make the writer normalise or discard text that an author typed, which is a surprising side effect for a class that mostly carries definitions about. The cost is parsing on each call, which is negligible for a dialog prompt.

The getter has to decide what counts as no limit. I use a named constant, NO_MAX_LENGTH, with the value -1, so callers do not compare against a bare number. A missing attribute gives that constant. So does text that does not parse, such as "abc" or an empty string, and so does zero or a negative number. A zero limit would make every non-empty value invalid, which is never a sensible prompt, and throwing on a typo in a definition would turn a cosmetic mistake into a failure to open the dialog. Being lenient also matches isRequired, where any text other than "true" simply means not required.

The comparison belongs next to the limit, so that each caller does not repeat the sentinel check. exceedsMaxLength returns true only when there is a limit, the value is not null and its length is greater than the limit. A null value is not too long; whether it may be absent is what the required flag is for. I count with String.length, so the limit is in Java characters, not in bytes of a database encoding. That distinction is worth stating in the comment, since a value with accented letters can pass here and still be too large for a byte-limited column.

Take a prompt with maxlength="30" and a value of 31 letters. Under the present lines the attribute has no effect and there is no question to ask; the written XML goes from type_attrib, if set, straight to readonly, if true. Under the new lines getMaxLength gives 30, exceedsMaxLength gives true for the 31 letters and false for exactly 30, and the writer includes maxlength="30" just before the readonly part. With maxlength="abc" the getter gives -1, the check is false for any value, and the text "abc" is still written back.

Existing use should be undisturbed. The constructors keep their signatures, so code that builds prompts directly gets a null limit, meaning none, and can call the setter when it wants one. The comment on the shorter constructor lists what it leaves null, so I extend that list, along with the summary at the top. A prompt without a limit writes exactly the attributes it writes now, because the new one is guarded by the same null test as type_attrib.

What this does not do is stop the user. The controller checks required prompts and named validators, and the panel walks over the prompts of an action; either could consult the limit, but that is a decision about messages and input behaviour that belongs there. The prompt's value and default are not shortened either: cutting text quietly would hide the problem from whoever wrote the definition.

A test should pin down the boundary with 30 and 31 characters, a null value, and the no-limit cases: attribute absent, "abc", "0" and "-5". It should also check that a limit read from a node or given to the setter appears in toXML, and that a prompt without one produces no maxlength at all. I assume getAttributeNode gives null for a missing attribute, as the null tests in the writer suggest; that is worth confirming in the same test.

@@ -1,6 +1,6 @@
 /*
- * Holds one prompt of an object action: its label, value, default, type, validator, required flag
- * and data-type details. A prompt is read from a "prompt" XML element or set through its
+ * Holds one prompt of an object action: its label, value, default, type, validator, required flag,
+ * maximum length and data-type details. A prompt is read from a "prompt" XML element or set through its
  * constructors and setters, and toXML writes it back as XML. getPrompts builds the list from the
  * direct "prompt" children of a node, in document order.
  */
@@ -28,6 +28,15 @@
 	   */
 	  private String _required;
 	  private String _validator;
+	  /**
+	   * Returned by getMaxLength when the prompt sets no usable limit.
+	   */
+	  public static final int NO_MAX_LENGTH = -1;
+	  /**
+	   * Kept as the raw attribute text, so that toXML writes back what was read; getMaxLength
+	   * turns it into a number.
+	   */
+	  private String _maxLength;
 	  private boolean _readOnly;
 	  
 	  public ObjectActionPrompt (Node node) {
@@ -46,6 +55,7 @@
 	      _reload = XMLHelper.getAttributeNode(node, "reload");
 	      _datatype = XMLHelper.getAttributeNode( node, "datatype" );
 	      _typeAttrib = XMLHelper.getAttributeNode( node, "type_attrib" );
+	      _maxLength = XMLHelper.getAttributeNode( node, "maxlength" );
 	    }
 	  }
 	  
@@ -60,7 +70,7 @@
 	  }
 	  
 	  /**
-	   * Leaves required, validator, datatype and type_attrib null and readOnly false.
+	   * Leaves required, validator, datatype, type_attrib and maxlength null and readOnly false.
 	   */
 	  public ObjectActionPrompt (String prompt, String value, String type, String defaultVal, String reload){
 	    _prompt = prompt;
@@ -100,6 +110,37 @@
 	  public boolean isRequired() { return _required != null && _required.equalsIgnoreCase("true"); }
 	  public void setReadOnly(boolean readonly) { this._readOnly = readonly; }
 	  public boolean isReadOnly() { return _readOnly; }
+	  /**
+	   * Takes the limit as attribute text, like setRequired; null removes it.
+	   */
+	  public void setMaxLength(String maxLength) { _maxLength = maxLength; }
+	  
+	  /**
+	   * The longest value the prompt allows, in characters, or NO_MAX_LENGTH. Text that is not a
+	   * whole number above zero counts as no limit, so a typo in a definition does not make the
+	   * prompt unusable.
+	   */
+	  public int getMaxLength() {
+	    if (_maxLength == null) {
+	      return NO_MAX_LENGTH;
+	    }
+	    try {
+	      int max = Integer.parseInt(_maxLength.trim());
+	      return max > 0 ? max : NO_MAX_LENGTH;
+	    } catch (NumberFormatException e) {
+	      return NO_MAX_LENGTH;
+	    }
+	  }
+	  
+	  /**
+	   * True only when the prompt has a limit and the value is longer than it. The length is
+	   * counted in Java characters, not in bytes of a database encoding. A null value is never
+	   * too long; isRequired covers missing values.
+	   */
+	  public boolean exceedsMaxLength(String value) {
+	    int max = getMaxLength();
+	    return value != null && max != NO_MAX_LENGTH && value.length() > max;
+	  }
 	  
 	  public static ArrayList<ObjectActionPrompt> getPrompts(Node promptNode) {
 	    ArrayList<ObjectActionPrompt> prompts = new ArrayList<ObjectActionPrompt>();
@@ -144,6 +185,9 @@
 	    if (_typeAttrib != null) {
 	      xml.append( "type_attrib=\"" + _typeAttrib + "\" ");
 	    }
+	    if (_maxLength != null) {
+	      xml.append( "maxlength=\"" + _maxLength + "\" ");
+	    }
 	    if (_readOnly) {
 	      xml.append( "readonly=\"true\" ");
 	    }
